A screen that hosts the warm-session card has no way to say that a session cannot be started right now. The inactive row always looks ready, always accepts the tap and always announces an "enable" action. The user taps, and the row itself offers no explanation if nothing starts.

Let the host pass an optional, already localised `unavailableReason`. While no session is active, the card should then ignore taps, be exposed as disabled, look subdued and show the reason as its subtitle. A running session must remain fully controllable, and existing callers should see no change.

WarmSessionCard takes a modifier and a WarmSessionViewModel, and everything it shows depends on state.active alone. It therefore knows two conditions, on and off, and treats off as "ready to start". A host that knows better, for example because some precondition does not hold, has no parameter through which to say so. The row then offers a control that may do nothing when it is used.

The cause is visible in three spots. The clickable modifier is given only a role, so it is enabled in every state. The icon's contentDescription is warm_enable_cd whenever the session is inactive, which promises an action even when that action cannot succeed. The subtitle chooses between two fixed resources, so there is no room for an explanation.

The obvious option would be a plain enabled flag, but I prefer a nullable unavailableReason. A greyed-out row without an explanation leaves the user guessing, and a flag plus a separate text would allow combinations that make no sense, such as enabled with a reason. With one nullable string, null means available and any other value both blocks the start and explains it. The host supplies the finished text because the reasons belong to the host, and the card has no resource that could describe them.

The important edge case is a reason that arrives while a session is running. If the reason simply disabled the row, the user would lose the means to switch the session off here. I therefore derive isBlocked as unavailableReason != null && !isActive, so that a reason only ever blocks starting. An active row keeps its tap handler, its warm_disable_cd description and its active subtitle, whatever the host passes. Once the state becomes inactive and the reason is still set, the row becomes blocked from that emission on.

For the tap itself, I pass enabled = !isBlocked to clickable instead of returning early inside the lambda. An early return would swallow the event, but the row would still look and sound clickable: it would show a press indication and TalkBack would offer to activate it. The enabled argument removes the interaction and also marks the node as disabled in semantics, while Role.Switch stays in place. The icon's description has to follow, because it names what a tap performs. In the blocked state a tap performs nothing, so the description becomes null, and the title and the reason remain as the text to be read.

Visually, I dim the icon, the title and the mini switch, but I leave the subtitle at its present onSurface alpha of 0.5, because the reason is the one thing the user needs to read. The dimming uses Modifier.alpha driven by one animated value, controlAlpha, which is 0.5 when blocked and 1 otherwise. Multiplying the alpha into each colour would be the alternative, but the icon's tint already depends on isActive, and the switch does not receive its colours from the card. A modifier works the same way for all three. WarmSessionMiniSwitch probably applies the modifier it receives outside its own track, in which case the track and thumb fade together; that is worth confirming on a device.

Take an inactive session with unavailableReason = "Battery too low". A card without the parameter shows warm_card_subtitle_inactive, describes the icon with warm_enable_cd, and sends WarmSessionEvent.Toggle on a tap. With the new parameter, isBlocked is true, the subtitle reads "Battery too low", the icon has no description, controlAlpha settles at 0.5 and a tap sends nothing. The inactive icon tint, which already has an alpha of 0.4, ends up at an effective 0.2. If the same string is passed while state.active is true, isBlocked is false, controlAlpha is 1, the subtitle is warm_card_subtitle_active and a tap still sends Toggle.

Compatibility is simple as long as the parameter comes last and defaults to null. Calls that pass the modifier and view model by position keep compiling, and with null the branches reduce to the choices the row makes today. An alpha of 1 adds no visual effect. The comment saying that every branch keys off one flag stops being true, so it has to describe both flags, and the comment on the icon description has to cover the blocked case too.

Two smaller inputs deserve a thought. A long reason wraps, because the subtitle sets no line limit and the column has weight(1f), so the row should grow taller and not push the switch aside. An empty string still counts as a reason and would leave the subtitle blank. I accept that, because treating it as available would quietly enable a row that the host meant to block.

A UI test should pin down four cases: inactive and active, each with and without a reason. The inactive case with a reason should assert that the node is not enabled, that the reason is displayed and that a click leaves the view model without a Toggle. The active case with a reason matters most, since it should assert that the node is enabled and that a click still sends the event. A further check could clear the reason while the card is on screen and expect the inactive subtitle and the "enable" description to return.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,16 +56,33 @@
  * Layout: leading record glyph, title and subtitle in the middle, and a
  * trailing [WarmSessionMiniSwitch] showing the on/off state. The row exposes
  * the switch role and a localised state description for accessibility.
+ *
+ * [unavailableReason] is for hosts that know a session cannot be started right
+ * now. While it is non-null and no session is active, the row ignores taps, is
+ * exposed as disabled, dims its controls and shows the reason in place of the
+ * inactive subtitle. A running session is not affected, so the user can always
+ * switch it off. The text must already be localised.
  */
 @Composable
 fun WarmSessionCard(
     modifier: Modifier = Modifier,
     viewModel: WarmSessionViewModel = koinViewModel(),
+    unavailableReason: String? = null,
 ) {
-    // Every visual and a11y branch below keys off this one flag, so they cannot disagree within a
-    // frame.
+    // Every visual and a11y branch below keys off isActive and the reason. Both are read once per
+    // composition, so the branches cannot disagree within a frame.
     val state by viewModel.state.collectAsState()
     val isActive = state.active
+    // A reason only blocks starting. An active session must stay switchable, or the user could not
+    // turn it off from this row.
+    val isBlocked = unavailableReason != null && !isActive
+    // Dims the icon, title and switch while blocked. The subtitle is left alone because it carries
+    // the reason. The tween matches the mini switch, so both settle together.
+    val controlAlpha by animateFloatAsState(
+        targetValue = if (isBlocked) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing),
+        label = "warm-session-control-alpha",
+    )
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics block below. Both are read up front so the lambda only
     // picks one.
@@ -82,7 +100,8 @@
             }
             // a11y boundary: TalkBack exposes the row as a switch; description
             // is the localised state cue.
-            .clickable(role = Role.Switch) {
+            // While blocked the row keeps the role but is reported as disabled.
+            .clickable(enabled = !isBlocked, role = Role.Switch) {
                 // The row only sends the event and holds no local toggle state. The switch, icon
                 // and subtitle change only when the view model emits a new state, so a Toggle the
                 // view model ignores leaves the visuals unchanged.
@@ -93,13 +112,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This description is the action a tap will perform, the opposite of the current state:
-        // "disable" while active and "enable" while inactive. The row's stateDescription carries
-        // the current state.
+        // "disable" while active and "enable" while inactive. A blocked row performs no action, so
+        // it has no description. The row's stateDescription carries the current state.
         Icon(
             painter = painterResource(Res.drawable.fiber_smart_record),
-            // The description names the action a tap performs.
-            contentDescription = if (isActive) stringResource(Res.string.warm_disable_cd) else stringResource(Res.string.warm_enable_cd),
-            modifier = Modifier.size(24.dp),
+            contentDescription = when {
+                isActive -> stringResource(Res.string.warm_disable_cd)
+                isBlocked -> null
+                else -> stringResource(Res.string.warm_enable_cd)
+            },
+            modifier = Modifier.size(24.dp).alpha(controlAlpha),
             tint = if (isActive) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurface.copy(alpha = 0.4f),
         )
         // The weight lets the text column take all the width left after the icon and switch. This
@@ -107,11 +129,17 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(Res.string.warm_card_title),
+                modifier = Modifier.alpha(controlAlpha),
                 color = AppTheme.colorScheme.onSurface,
                 style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             )
             Text(
-                text = if (isActive) stringResource(Res.string.warm_card_subtitle_active) else stringResource(Res.string.warm_card_subtitle_inactive),
+                // The active subtitle wins over a reason, matching isBlocked.
+                text = when {
+                    isActive -> stringResource(Res.string.warm_card_subtitle_active)
+                    unavailableReason != null -> unavailableReason
+                    else -> stringResource(Res.string.warm_card_subtitle_inactive)
+                },
                 color = AppTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 style = AppTheme.typography.bodySmall,
             )
@@ -119,7 +147,7 @@
         // Trailing on/off toggle visual. The row surface is the a11y boundary,
         // so the toggle clears its own semantics; TalkBack reads the row label
         // + localised state instead.
-        WarmSessionMiniSwitch(isOn = isActive)
+        WarmSessionMiniSwitch(isOn = isActive, modifier = Modifier.alpha(controlAlpha))
     }
 }
 
